The list tests check the row order after a header click, but nothing checks that a click on a row afterwards still reaches the expense shown at that spot. A list that redraws in sorted order yet reports the wrong object would go unnoticed. Cover row clicks after sorting by amount and again after sorting by name, without leaving the shared panel in a state that upsets other tests.

The header test finishes by checking that the selected row stays selected and that the column index is 0. Both are read from the list itself, and no row is clicked once the order has changed. The file comment describes the same split: the tests look at the last recorded message or at the row order. What falls between the two is a click that has to be mapped from a y coordinate to a row, and from that row to its object, after a sort has moved things around.

That mapping is where a sortable list can plausibly go wrong. The rows are loaded as Taxi, Air fare, Bus, and sorting by amount ascending shows Bus, Taxi, Air fare. If the list still looked up objects by load position, a click on the first row would send "taxi" instead of "bus". The present checks at the end of the header test would not notice, since they never compare a message with a row position. With the new check, the click on row 0 must produce 30, 0, "list" and BUS as the last message, and the selected object must be BUS too.

I put the click and its two checks in one small helper that takes the row and the expected object, because the same check is needed four times. The expected objects are written out instead of being taken from order(). Reading them back from the list would let the list vouch for itself, and a header click that did nothing could pass. I check the top and bottom rows only. Between them, the two orders already put all three expenses under a click, and each of those rows holds a different object from the one loaded at that position.

The panel is shared, so the state left behind matters. A second click on the same header probably reverses the sort, so a test that ended with the list still sorted by amount could turn another test's first amount click into a descending one. The click on the Expense header therefore sits in a finally block, so it also runs when one of the amount checks fails. It does double duty, since it sets up the name order for the last two checks. I also order the row clicks so that none lands on the row the previous one selected; whether the list sends a message for a repeated click is a separate question, and this test should not depend on it.

The helper clears the recorded messages before each click, so an old message cannot satisfy a later check; if nothing arrives at all, reading the last entry fails the test. The name order should then give AIR at row 0 and TAXI at row 2. The file comment speaks of the panel being opened once for both tests, which stops being true with a third, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Drives a sortable two-column GList of three expense rows with synthetic clicks on its core list.
- * openRows opens the panel once for both tests and reads the row height, which rowY turns into y
+ * openRows opens the panel once for all tests and reads the row height, which rowY turns into y
  * coordinates. Rows.onChange records every message the list sends, and the tests check the last
  * one or the row order read back by order().
  */
@@ -132,4 +132,32 @@
         assertSame(TAXI, rows.list.getSelectedObject(), "the selected row stays selected");
         assertEquals(0, rows.list.getColumnIndex());
     }
+
+    /** Clicks row i and checks that the message and the selection both carry the given object. */
+    static void checkRowClick(int i, Object o) throws Exception
+    {
+        rows.changes.clear();
+        click(core, 20, rowY(i), 1);
+        assertArrayEquals(new Object[] {30, i, "list", o}, rows.changes.get(rows.changes.size() - 1),
+            "a click on row " + i + " sends the object shown there");
+        assertSame(o, rows.list.getSelectedObject());
+    }
+
+    @Test
+    void rowClickAfterASortFollowsTheNewOrder() throws Exception
+    {
+        // The rows are loaded as Taxi, Air fare, Bus; by amount they show as Bus, Taxi, Air fare,
+        // so a click resolved by load position would send the wrong object.
+        click(core, 170, rowY(-1), 1);
+        try {
+            checkRowClick(2, AIR);
+            checkRowClick(0, BUS);
+        } finally {
+            // The panel is shared: go back to the name order even when a check fails, so that
+            // the next click on the Amount header sorts ascending again.
+            click(core, 20, rowY(-1), 1);
+        }
+        checkRowClick(0, AIR);
+        checkRowClick(2, TAXI);
+    }
 }
